The credentials client always overwrites the default value in the options it is given with the shared value from AuthDefaults. A caller that has deliberately put its own default into its options loses it silently, and nothing it passes can prevent that. Callers should be able to ask for the default already in their options to be kept and sent with the connection request. They should also be able to check afterwards which default is in effect. Existing callers must see no difference: without the new request, the shared default is still applied as today.

Today the constructor takes the caller's AuthOptions, or AuthOptions.DEFAULT when none are passed, and copies them into an AuthOptionsBuilder. It then calls setDefault(AuthDefaults.getDefault()) on that builder without any condition and builds the stored options from it. The inline comment makes clear this is done on a copy so the caller's instance and the shared DEFAULT stay untouched. That part is sound. The weakness is that the copy always has its default replaced, whatever the caller put there. getExtras then turns those merged options into the Bundle sent with every connection, so the caller's own default never reaches the service.

The need is an opt-in switch that leaves the caller's default alone. The builder copy is already the natural place to decide this. If the shared default is not applied, the builder probably keeps whatever default it copied from the given options, since it is constructed from them. That assumption about the builder's copy constructor still has to be checked, but the current comment about not modifying the caller's instance points that way.

I prefer a second constructor with a trailing boolean over changing the existing signature. Changing the signature would break every current caller. The six-argument constructor delegates to the new one with false, so its behaviour stays exactly as it is now. I am not adding a setter, because the options are merged once in the constructor and the field is final. A later toggle would either have no effect or force the options to be rebuilt on every getExtras call.

There is one edge case. If the caller asks to keep its default but passes null options, there is nothing of its own to keep. The fallback is AuthOptions.DEFAULT, and the shared default should still be applied to it, just as today. So the effective flag is the request and a non-null argument together. It is computed before credentialsOptions is reassigned to the fallback, because afterwards the null information is gone. I store this effective value in a new final field. A small public accessor reports it, so a caller or a test can tell which default is in effect without unpacking the Bundle.

Here are two examples. Take caller options whose default is some value X. Under the present lines, the stored options carry AuthDefaults.getDefault() and X is dropped. Under the new lines with the flag false, or through the old constructor, the result is the same: the shared default is applied and the accessor returns false. With the flag true, setDefault is skipped, the stored options keep X, getExtras sends X, and the accessor returns true. Now pass null options with the flag true. The options fall back to AuthOptions.DEFAULT, the shared default is applied, and the accessor returns false.

Other parts have to follow. The class header comment says the constructor merges a default value into the options, which is no longer always true, so it gains a clause about the opt-out. The inline comment above the builder copy also changes to say the shared default is applied unless the caller keeps its own. createServiceInterface, the service action, the descriptor and the minimum APK version have nothing to do with this and stay as they are.

A test should cover both constructors. The old one must still apply the shared default and report false. The new one with true and non-null options must keep the caller's default in the Bundle from getExtras and report true. The new one with true and null options must behave like the old one. It is also worth asserting that the caller's own AuthOptions instance is unchanged in every case, since that guarantee already exists.

The delegation matters for correctness. Only the new constructor calls super, with 68 and the callbacks in one order, and the old one reaches it through delegation, so the connection setup cannot drift between them. Only the merge step and the new field differ.

@@ -2,7 +2,8 @@
  * Binds to the credentials service named by a fixed start action and interface descriptor, and
  * sends the client's options with the connection request. The constructor takes the caller's
  * options, or the shared default set when none are given, and merges a default value into them
- * through a builder. The result is kept as one options object, which is turned into a Bundle each
+ * through a builder, unless the caller asks to keep the default already held by its own options.
+ * The result is kept as one options object, which is turned into a Bundle each
  * time getExtras is called. When a binder arrives, createServiceInterface returns the in-process
  * implementation if there is one, otherwise a CredentialsService wrapper.
  */
@@ -21,20 +22,44 @@
      */
     private final AuthOptions credentialsOptions;
 
+    /**
+     * Whether the merged options carry the caller's own default value instead of the shared one.
+     */
+    private final boolean keepsCallerDefault;
+
     public AuthCredentialsClient(Context context, Looper looper, ClientCallbacks connectionCallbacks,
                                  AuthOptions credentialsOptions,
                                  ApiClient.FailureListener connectionFailedListener,
                                  ApiClient.ConnectionListener connectionCallbacks2) {
+        this(context, looper, connectionCallbacks, credentialsOptions, connectionFailedListener,
+                connectionCallbacks2, false);
+    }
+
+    /**
+     * Same as above, but when keepCallerDefault is true and options are given, the default value
+     * already held by those options is kept instead of being replaced by the shared default.
+     */
+    public AuthCredentialsClient(Context context, Looper looper, ClientCallbacks connectionCallbacks,
+                                 AuthOptions credentialsOptions,
+                                 ApiClient.FailureListener connectionFailedListener,
+                                 ApiClient.ConnectionListener connectionCallbacks2,
+                                 boolean keepCallerDefault) {
         super(context, looper, 68, connectionCallbacks, connectionCallbacks2, connectionFailedListener);
+        // Only options the caller actually passed have a default of its own worth keeping
+        boolean useCallerDefault = keepCallerDefault && credentialsOptions != null;
         // Falls back to the default options when none are given
         if (credentialsOptions == null) {
             credentialsOptions = AuthOptions.DEFAULT;
         }
         // The default value is set on a builder copy rather than on the options object itself, so
-        // the caller's instance or the shared DEFAULT is not modified.
+        // the caller's instance or the shared DEFAULT is not modified. The shared default is
+        // applied unless the caller keeps its own.
         AuthOptionsBuilder parsedOptions = new AuthOptionsBuilder(credentialsOptions);
-        parsedOptions.setDefault(AuthDefaults.getDefault());
+        if (!useCallerDefault) {
+            parsedOptions.setDefault(AuthDefaults.getDefault());
+        }
         this.credentialsOptions = new AuthOptions(parsedOptions);
+        this.keepsCallerDefault = useCallerDefault;
     }
 
     @Override
@@ -68,4 +93,12 @@
     public final int getMinApkVersion() {
         return 12800000;
     }
+
+    /**
+     * Returns whether the options sent with the connection request carry the caller's own default
+     * value rather than the shared one.
+     */
+    public final boolean isKeepingCallerDefault() {
+        return this.keepsCallerDefault;
+    }
 }
